The news tests cover the happy path of each screen, but several behaviours they depend on are never checked. Nothing tests a failure on a later page: if the server stops between the first page and a pull, the user should see the loading error and keep the rows already shown. No test opens an item from the second page. The Arabic short list is not checked to stop paging, and the Arabic presentation is never reached from the tab's header button. The visible language blocks are also unchecked. These gaps should be covered.

Today the news tests check the first page and one pull, a recycled row, the empty and stopped-server toasts, French and Arabic details, and the presentation in both languages. Several tests check only one side of a behaviour that has two sides, and several paths that a reader of the tab would really take are never driven.

The first gap is failure during paging. theServiceDownToastsErrorLoading stops the server before the tab opens, so only the very first load ever meets a dead server. A pull is a separate request that goes through the pull handler and appends rows, so it can fail in its own way. The likely bugs there are that the already loaded 30 rows are cleared, that no toast is shown, or that a different message appears. I want a test that opens the French tab, waits for the first page, checks 30 rows, calls stopServer, pulls, waits until toastText equals the error_loading string, and then checks that rows is still 30. Under the present tests this scenario yields nothing at all. Under the new test, a correct activity gives 30 rows before and 30 rows after with the error_loading toast. I use waitFor on the toast rather than asserting right after pull, because newsTabShowsAPageAndAPullAddsTheNext already shows that the pull result arrives asynchronously and has to be polled for.

I do not assert anything about the pull mode after the failure. Whether a failed pull leaves pulling enabled for a retry is a design choice the file gives me no evidence for. The test should pin only what the stopped-server toast already establishes: the error text, plus the unchanged rows.

The second gap is opening an item that arrived through a pull. aRowOpensItsDetailsWithTheDateInFrenchOrder only clicks row 0. Rows added by the second page come from a different response and are appended to the adapter. An off-by-one between the adapter position and the item list, or a listener that still points at the first page, would go unnoticed. The new test pulls, waits for 31 rows, clicks row 30, and checks three things. The started intent targets NewsDetailsActivity. The details are French, since linAr is GONE. The title is not "Salon du livre de Tunis", the first item's title, which proves the click did not fall back to item 0. clickRow is probably based on the adapter position rather than on laid-out child views, since it is given plain indices. That still has to hold for index 30, the last row.

The third gap concerns the end of paging in Arabic. The first test's comment explains that a second page of 1 item switches pulling off, and the check reads listView(news).getMode() as DISABLED. The Arabic test sees exactly 1 row on its first page, so by the same rule pulling should probably be off right after the first load, with no pull needed. Asserting Mode.DISABLED right after assertEquals(1, rows(news)) pins that a short first page stops paging too, not only a short later page. The English test has 0 rows. I leave it alone, because nothing in the file says whether an empty answer touches the mode.

The fourth gap is the visible half of the language blocks. The French details test asserts that linAr is GONE and the Arabic one asserts that linFr is GONE. Neither checks that its own block is shown. A layout that hid both blocks would pass both tests while showing no date at all. The date text assertion would not catch it either, because text reads the view's content regardless of visibility. I add linFr VISIBLE in the French test and linAr VISIBLE in the Arabic test. The French presentation test has the same weakness: it asserts that txt_description is GONE and reads the webview's loaded data, but never that the webview itself is VISIBLE. The existing comment says the French text goes to the webview, so VISIBLE is what it already claims, and I assert it.

The fifth gap is the Arabic presentation reached the way a user reaches it. theArabicPresentationShowsItsTextRightAligned sets the language through langageSetting and builds PresentationActivity directly, as its comment says, without the tab host. theHeaderButtonOpensThePresentation covers the header icon only in French. So nothing checks that the language chosen when the tab opens in Arabic carries over into the presentation started from ic_menu. The new test opens the Arabic news tab, clicks ic_menu, and checks that the intent targets PresentationActivity. It then starts it and waits for its load, as the French test does, because the text arrives after start. Last, it checks that txt_description is reshaped and right-aligned and that the webview is GONE.

Adding this test means the reshape check would appear a third time. It is two lines: one scans for characters in 0xFE70 to 0xFEFC, the other masks the gravity with HORIZONTAL_GRAVITY_MASK and compares it to Gravity.RIGHT. Only the copy in the Arabic news test carries explanatory comments. Rather than paste them again, I move the pair into a private static helper that takes a TextView. The two explanatory comments move with it, and the Arabic news title, the Arabic presentation description and the new test all call it.

This helper loosens nothing. Both assertions are kept exactly, with the same range and the same mask, and they now run on one more view. The assertNotEquals against the raw Arabic string stays inline in the Arabic news test, because it needs that test's literal input. A helper that took the raw text as well would be awkward for the presentation, whose source text the tests never spell out.

I also considered asserting that the second French item's details keep a placeholder photo, since the recycled-row test says that item has none. The file only names img_actualite as the placeholder of a list row. It does not say which drawable the details screen falls back to, so any such assertion would be a guess. The same applies to an Arabic title inside the details: the Arabic block's other field ids are not used anywhere in these tests, so I keep to txt_date_ar and the block visibilities.

Some edge cases matter for the new tests. In the failing-pull test, stopServer must be called after waitForLoad. Otherwise the first page could still be in flight and the test would repeat the existing stopped-server case. In the second-page test, waitFor on 31 rows must finish before clickRow, or the click could hit a missing row. In the Arabic header test, waitForLoad appears twice, once for the news list and once for the presentation's dialog, following the French version.

All new tests use only what the file already calls: openTab, waitForLoad, rows, pull, waitFor, listView, stopServer, toastText, clickRow, nextStartedActivity, start and text. The same goes for Robolectric's shadowOf and the Android view classes already imported, so no import changes. Tests that call waitFor declare throws Exception like their neighbours.

In summary, the first load and the paging path each get a failure case. Both pages are opened. Both sides of the language switch in the details are asserted. The Arabic presentation is checked through the header and through direct start. The shared reshape check lives in one place instead of being copied a third time.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void aFailedPullToastsErrorLoadingAndKeepsTheFirstPage() throws Exception {
+		Activity news = openTab("fr", "1");
+		waitForLoad();
+		assertEquals(30, rows(news));
+		// The first page is already shown, so only the pull meets the stopped server.
+		stopServer();
+		pull(news);
+		waitFor(() -> news.getString(R.string.error_loading).equals(toastText()));
+		// The failure must not clear what was loaded before it.
+		assertEquals(30, rows(news));
+	}
+
+	@Test
 	public void aRowOpensItsDetailsWithTheDateInFrenchOrder() throws Exception {
 		Activity news = openTab("fr", "1");
 		waitForLoad();
@@ -89,6 +102,7 @@
 		// linAr holds the Arabic fields and is hidden in French; the Arabic test hides linFr
 		// instead.
 		assertEquals(View.GONE, details.findViewById(R.id.linAr).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.linFr).getVisibility());
 		// The description reaches the webview as HTML, so its bold tag is still present.
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<b>29e</b>"));
 		// the photo comes from the stand-in, in place of the placeholder
@@ -97,26 +111,40 @@
 	}
 
 	@Test
+	public void aRowFromTheSecondPageOpensItsOwnDetails() throws Exception {
+		Activity news = openTab("fr", "1");
+		waitForLoad();
+		pull(news);
+		waitFor(() -> rows(news) == 31);
+		// Row 30 is the only item of the second page; it must open like the rows of the first.
+		clickRow(news, 30);
+		Intent intent = nextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		NewsDetailsActivity details = start(intent);
+		// The first item's title here would mean the click fell back to row 0.
+		assertNotEquals("Salon du livre de Tunis", text(details.getWindow().getDecorView(), R.id.txt_title));
+		assertEquals(View.GONE, details.findViewById(R.id.linAr).getVisibility());
+	}
+
+	@Test
 	public void arabicNewsAreReshapedRightAlignedWithYearFirstDates() throws Exception {
 		Activity news = openTab("ar", "1");
 		waitForLoad();
 		assertEquals(1, rows(news));
+		// A first page shorter than a full one already ends the list, so pulling is off at once.
+		assertEquals(PullToRefreshBase.Mode.DISABLED, listView(news).getMode());
 		ListView list = listView(news).getRefreshableView();
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		TextView title = (TextView) row.findViewById(R.id.title);
 		// The shown title differs from the raw Arabic text, since reshaping replaces its letters.
 		assertNotEquals("معرض تونس الدولي للكتاب", title.getText().toString());
-		// 0xFE70 to 0xFEFC is the Unicode block of Arabic Presentation Forms-B, which the reshaped
-		// text is made of.
-		assertTrue(title.getText().toString().chars().anyMatch(c -> c >= 0xFE70 && c <= 0xFEFC));
-		// The mask keeps only the horizontal part of the gravity, so vertical settings do not
-		// affect the check.
-		assertEquals(Gravity.RIGHT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertReshapedRightAligned(title);
 
 		clickRow(news, 0);
 		NewsDetailsActivity details = start(nextStartedActivity());
 		assertEquals("2013-04-20", text(details.getWindow().getDecorView(), R.id.txt_date_ar));
 		assertEquals(View.GONE, details.findViewById(R.id.linFr).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.linAr).getVisibility());
 	}
 
 	@Test
@@ -136,6 +164,22 @@
 		// In French the text goes to the webview and the description view is hidden; the Arabic
 		// test reverses both.
 		assertEquals(View.GONE, presentation.findViewById(R.id.txt_description).getVisibility());
+		assertEquals(View.VISIBLE, presentation.findViewById(R.id.webview).getVisibility());
+	}
+
+	@Test
+	public void theArabicHeaderButtonOpensARightAlignedPresentation() throws Exception {
+		Activity news = openTab("ar", "1");
+		waitForLoad();
+		news.findViewById(R.id.ic_menu).performClick();
+		Intent intent = nextStartedActivity();
+		assertEquals(PresentationActivity.class.getName(), intent.getComponent().getClassName());
+		PresentationActivity presentation = start(intent);
+		waitForLoad();
+		// The language chosen when the tab opened carries over, so the text goes to the
+		// description view and the webview is hidden.
+		assertReshapedRightAligned((TextView) presentation.findViewById(R.id.txt_description));
+		assertEquals(View.GONE, presentation.findViewById(R.id.webview).getVisibility());
 	}
 
 	@Test
@@ -145,8 +189,17 @@
 		PresentationActivity presentation = start(new Intent(RuntimeEnvironment.getApplication(), PresentationActivity.class));
 		waitForLoad();
 		TextView description = (TextView) presentation.findViewById(R.id.txt_description);
-		assertTrue(description.getText().toString().chars().anyMatch(c -> c >= 0xFE70 && c <= 0xFEFC));
-		assertEquals(Gravity.RIGHT, description.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertReshapedRightAligned(description);
 		assertEquals(View.GONE, presentation.findViewById(R.id.webview).getVisibility());
 	}
+
+	/** Checks that an Arabic text was reshaped and is aligned to the right. */
+	private static void assertReshapedRightAligned(TextView view) {
+		// 0xFE70 to 0xFEFC is the Unicode block of Arabic Presentation Forms-B, which the reshaped
+		// text is made of.
+		assertTrue(view.getText().toString().chars().anyMatch(c -> c >= 0xFE70 && c <= 0xFEFC));
+		// The mask keeps only the horizontal part of the gravity, so vertical settings do not
+		// affect the check.
+		assertEquals(Gravity.RIGHT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
 }
